The viewing slot on the sent-log screen is always two hours long, and the screen that opens it has no way to choose another length. The opening screen should be able to pass a slot length, with two hours still used when it passes none or an unusable value.

Today selectSendLog takes the hour of the log's update time and writes the slot as that hour followed by "(hour + 2) % 24". The two hours are a literal in the text expression, so every log shows a two-hour window. A visit that needs a longer or shorter slot cannot be shown correctly without changing this screen. The screen is opened by an intent built in the electron list, and it already reads its "sendLogId" from that intent. That makes an optional intent extra the natural way for the opener to say how long the slot is.

I read the extra, named "slotHours", inside selectSendLog at the point where the text is built, not in initView. That keeps the whole change next to the one place that uses it, and it needs no new field that other methods could read before a load. The default becomes a named constant next to the id field, so the fallback value is written only once. I do not touch the server request in deleteHouse, the stored update time, or the start hour. Only the displayed end hour depends on the new value.

The value is accepted only from 1 to 23. With 0 or a negative number the end would come at or before the start. With 24 the modulo gives the start hour again, so "14:00～14:00" would look like an empty slot. Any such value falls back to DEFAULT_SLOT_HOURS. Wrapping past midnight still uses % 24, and the comment above the setText call now describes the variable length instead of a fixed two hours.

Some examples. An update time of 3 May 14:35 with no extra gives "14:00～16:00" now and still does afterwards. With slotHours 3 it gives "14:00～17:00". An hour of 23 with slotHours 3 gives "23:00～2:00". An extra of 0 or 24 falls back to "14:00～16:00". A test should pin down the default with no extra, a valid custom length, the wrap past midnight, and the fallback at 0 and at 24.

@@ -58,6 +58,10 @@
      * the request id.
      */
     int id;
+    /**
+     * Length of the viewing slot in whole hours when the intent has no usable "slotHours" extra.
+     */
+    static final int DEFAULT_SLOT_HOURS = 2;
     SendLogController controller;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -121,10 +125,17 @@
         int month = calendar.get(Calendar.MONTH) + 1;//月
         int day = calendar.get(Calendar.DAY_OF_MONTH);//日
         int hour = calendar.get(Calendar.HOUR_OF_DAY);//时
-
-        // The slot is two whole hours from the hour of the update time. For example, 3 May at
-        // 14:35 gives "5月3日 (…) 14:00～16:00". The end hour wraps past midnight, so 23 gives 1:00.
-        tv_time.setText(month + "月" + day + "日 (" + Constant.weekDays[weekday] + ") " + hour + ":00～" + (hour + 2) % 24 + ":00");
+        // Slot length in whole hours; the launching screen may pass "slotHours", and values
+        // outside 1 to 23 fall back to DEFAULT_SLOT_HOURS.
+        int slotHours = getIntent().getIntExtra("slotHours", DEFAULT_SLOT_HOURS);
+        if (slotHours < 1 || slotHours > 23) {
+            slotHours = DEFAULT_SLOT_HOURS;
+        }
+
+        // The slot starts at the hour of the update time and lasts slotHours whole hours. For
+        // example, 3 May at 14:35 with the default gives "5月3日 (…) 14:00～16:00". The end hour
+        // wraps past midnight, so 23 with the default gives 1:00.
+        tv_time.setText(month + "月" + day + "日 (" + Constant.weekDays[weekday] + ") " + hour + ":00～" + (hour + slotHours) % 24 + ":00");
         houseCount();
         setAdapter();
     }
